The adjustment request carries two account identifiers, a prepaid one and a postpaid one, and only one of them is meant to be filled. Callers usually fill the unused one with an empty string rather than leaving it null. So anyone who needs to know which account a request targets has to repeat the same blank-checking logic, and a plain null check picks the wrong field. The request itself should be able to say which account identifier is actually set and whether it targets a postpaid account. The values sent on the wire must not change.

Right now the class is a plain holder with six string fields and matching getters and setters. The two account fields, `preAccountIntegrationId` and `postAccountIntegrationId`, are stored and returned exactly as given. Nothing in the class expresses that they are alternatives. The wrapper that builds these requests wraps most values, including both account ids, in a null-to-empty conversion before setting them. So the account that is not used is almost always `""`, not null. Any code that wants "the account this request is about" has to know that convention and check for blank strings itself.

For example, take a request built with pre `""` and post `"ACC-9"`. Today, a check like `getPreAccountIntegrationId() != null` is true, so the prepaid branch wins with an empty id. With the new helpers, `resolveAccountIntegrationId()` returns `"ACC-9"` and `targetsPostpaidAccount()` returns true. Now take pre `"  "` and post null. Today the getters return those raw values. With the new helpers, neither field counts as present, the resolver returns null and the postpaid test is false. The getters themselves still return `"  "` and null in both cases.

I want the knowledge in one place, on the request. There are two small predicates, `hasPreAccountIntegrationId()` and `hasPostAccountIntegrationId()`. Each treats a value as present only when it is non-null and not empty after trimming. Each sits right after the getter of its field. On top of them sit `resolveAccountIntegrationId()` and `targetsPostpaidAccount()`, which answer the two questions callers actually ask.

Naming matters here more than usual. This bean travels through a SOAP binding stub as the argument of `subscriberQuery`. A bean serializer there probably discovers properties by introspecting `get` and `is` methods. A method called `getAccountIntegrationId()` or `isPostpaid()` would probably turn up as an extra element in the outgoing message, and that would change the protocol. So the new methods deliberately avoid the getter prefixes. `has`, `resolve` and `targets` are not bean property accessors. The serialized shape stays exactly the six existing properties.

Another option would be for the setters to normalise blanks to null, or to clear the other id when one is set. That would change what callers get back from the getters today, and possibly what goes on the wire when an empty string is currently sent. I leave the storage and the setters untouched. The new methods only read.

The awkward case is a request with both identifiers filled. The existing lines say nothing about which should win, and I don't want to throw, since callers may build such objects today without trouble. I let the postpaid id take precedence in `resolveAccountIntegrationId()`. `targetsPostpaidAccount()` follows the same rule: it is simply whether a postpaid id is present. That keeps the two methods consistent, so a caller that branches on the boolean and then asks for the id gets the matching value. The returned id is the stored string as it is, not trimmed, so it equals what the getter would give. When neither id is present the resolver returns null, not `""`, so callers can't mistake "no account" for a real identifier.

I also add a class-level comment. It states that the two fields are alternatives, that the unused one is often empty, and that the resolver should be preferred over testing fields for null. There is no class comment today, so the convention would otherwise stay implicit. No imports are needed; everything uses `String` methods only.

A test should pin down several cases: pre and post both null; pre set with post `""`; pre `""` with post set; whitespace-only values on both; and both filled, where the postpaid value must win and `targetsPostpaidAccount()` must be true. It should also confirm that the getters still return the raw stored values, including whitespace, after the helpers are called. Ideally it should also check that serializing a request produces the same set of elements as before.

@@ -2,6 +2,12 @@
 
 import java.io.Serializable;
 
+/**
+ * Adjustment request. The target account is identified either by
+ * preAccountIntegrationId (prepaid) or postAccountIntegrationId (postpaid);
+ * callers commonly fill the unused one with an empty string, so prefer
+ * resolveAccountIntegrationId() over testing the fields for null.
+ */
 public class Request  implements Serializable {
     private String amount;
 
@@ -110,6 +116,17 @@
 
 
     /**
+     * Tells whether a non-blank preAccountIntegrationId is set.
+     * 
+     * @return true when the prepaid account id is present
+     */
+    public boolean hasPreAccountIntegrationId() {
+        return preAccountIntegrationId != null
+                && preAccountIntegrationId.trim().length() > 0;
+    }
+
+
+    /**
      * Sets the preAccountIntegrationId value for this Request.
      * 
      * @param preAccountIntegrationId
@@ -130,6 +147,17 @@
 
 
     /**
+     * Tells whether a non-blank postAccountIntegrationId is set.
+     * 
+     * @return true when the postpaid account id is present
+     */
+    public boolean hasPostAccountIntegrationId() {
+        return postAccountIntegrationId != null
+                && postAccountIntegrationId.trim().length() > 0;
+    }
+
+
+    /**
      * Sets the postAccountIntegrationId value for this Request.
      * 
      * @param postAccountIntegrationId
@@ -138,4 +166,31 @@
         this.postAccountIntegrationId = postAccountIntegrationId;
     }
 
+
+    /**
+     * Returns the account id this Request targets: the postpaid id when
+     * present, otherwise the prepaid id when present, otherwise null.
+     * 
+     * @return the effective account integration id, or null
+     */
+    public String resolveAccountIntegrationId() {
+        if (hasPostAccountIntegrationId()) {
+            return postAccountIntegrationId;
+        }
+        if (hasPreAccountIntegrationId()) {
+            return preAccountIntegrationId;
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether this Request targets a postpaid account.
+     * 
+     * @return true when a postpaid account id is present
+     */
+    public boolean targetsPostpaidAccount() {
+        return hasPostAccountIntegrationId();
+    }
+
 }
